The category screen loses track of which category is selected. The highlighted row comes from a static position that outlives the fragment, while every successful load shows the first category. After the screen is recreated, for example on rotation, the list can highlight one row while the content area shows another, and the user's choice is lost. A successful reply with an empty category list also crashes. The wanted outcome has four parts. The highlight and the content always agree. A reload or a restore brings back the same category, found by id even if the server reorders the list. An empty list shows the empty view.

Today the selected row lives only in the static `mPosition`, which `GoodsTypeAdapter` compares against each row to decide the highlight. Only `onItemClick` ever writes it. Nothing resets it, nothing saves it, and the load path never touches it. Because it is static, it survives the fragment and even the activity, as long as the process lives. That is also why the test sets `ClassifyFragment.mPosition = 0` before adding a new fragment.

The content side is handled separately. After every successful reply, `initView` builds a `MyFragment` from `userResult.getData().get(0)` and commits it into `fragment_container`. It always uses the first category, whatever `mPosition` says.

Take a list A (id "1"), B (id "2"), C (id "3"). The user taps C, so `mPosition` becomes 2 and a `MyFragment` for C is committed. Now the device rotates. The activity and this fragment are recreated, but the static `mPosition` is still 2. `onViewCreated` or the first visible hint starts a new load. On success, `initView` replaces the container with a `MyFragment` for A. Row 2, C, is highlighted while A's content is shown, and the user's choice is gone.

The same mismatch appears with no saved state at all. If `HomeActivity` builds a fresh `ClassifyFragment` in the same process, the old value of `mPosition` carries over into an instance that shows category 0.

A second, smaller defect sits in the same path. A reply with code "200" but an empty data list passes both code checks. `initView` then calls `get(0)` and throws IndexOutOfBoundsException. Any selection logic has to index into that list, so empty needs a defined answer. The "999" branch already has one, `loadingPager.showEnptyInfo2()`, and an empty "200" has nothing more to show than that.

My approach is to make one instance-level selection the source of truth and treat `mPosition` as a mirror of it. Each change of selection writes both. I keep `mPosition` public and static with its name unchanged, because the adapter reads it and the test writes it. Moving it would ripple into the adapter.

The selection itself is a category id plus a fallback row. The position alone is not enough, because the cache mode is `FIRST_CACHE_THEN_REQUEST` and the server may reorder or drop categories. A saved row index could then silently point at a different category. The id is what `MyFragment` actually receives as "TypeId", so matching on it restores the same content. When the id is missing from the new list, I fall back to the remembered row if it is still in range, and otherwise to 0. Keeping the row as a fallback means that when one category disappears, the user lands near where they were.

Saving goes through `onSaveInstanceState`, under two private bundle keys. Restoring happens in `onViewCreated`, and only when `savedInstanceState` is non-null. If the view is destroyed and recreated on the same instance with a null bundle, the in-memory selection stays. A brand-new instance starts from its field defaults, null and 0. Either way, `onViewCreated` then copies the selection into `mPosition`. That clears a value left over from an earlier instance before the adapter draws anything.

I considered reading the bundle in `onCreate` instead. `onViewCreated` is where this fragment already does its setup, and it always runs before either load path can fire. So restoring there is enough.

Next, the duplicated transaction code in `initView` and `onItemClick` collapses into one private method. That method takes the position, the entity (or null) and whether state loss is allowed. It records the position in `selectedPosition` and `mPosition` and the entity's id in `selectedTypeId`, then redraws the adapter. After that it builds the bundle, or leaves it empty when there is no entity, and commits the replace.

The commit style stays the same on both paths. The load path passes true and keeps `commitAllowingStateLoss`, with its comment about callbacks arriving after state is saved. The click path passes false and keeps the plain `commit`. The click behaviour is preserved: a position beyond the adapter's count still replaces the container with a `MyFragment` whose bundle is empty. In that case `selectedTypeId` becomes null, because no category is shown. The out-of-range `selectedPosition` then falls back to 0 on the next load.

`initView` takes its entity straight from `userResult.getData()` rather than from the adapter, which matches what it does today. The lookup picks the row, and the chosen entity comes from the same list. Before `initView` runs, `onSuccess` now checks whether the data is null or empty. If so it calls `showEnptyInfo2()` and returns before `endRequest`, which mirrors the "999" branch. The comment there gains a sentence describing this case.

Under the new lines, the rotation example goes like this. The saved state holds id "3" and position 2. The restored instance sets `mPosition` to 2. The lookup finds "3" at index 2, so C is shown and row 2 is highlighted. If the refreshed list comes back as C, A, B, the lookup finds "3" at index 0, and both the content and `mPosition` move to 0. A fresh instance with a stale static value of 2 gets reset to 0 and shows A with row 0 highlighted. An empty "200" reply shows the empty view instead of crashing.

The retry listener and the "999" path do not change the selection. After a failed or empty load, a later success still returns to the remembered category.

The `mPosition` Javadoc currently speaks only of row clicks overwriting it, so it needs rewording to say it mirrors the instance's selection. The `initView` Javadoc about needing at least one category and always using the first one also becomes false, and I rewrite it.

A test should cover four things. It should start the fragment with a saved bundle holding an id and check that, after a stubbed load, `mPosition` and the `MyFragment` arguments match that id. It should check that a reordered list moves `mPosition` to the id's new index. It should check that a stale static value is reset on a fresh instance. Finally, it should check that an empty "200" list leaves `fragment_container` without a new `MyFragment`.

@@ -38,6 +38,10 @@
 //商品分类
 public class ClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Bundle keys under which the chosen category survives the fragment being recreated. */
+    private static final String STATE_TYPE_ID = "classify_selected_type_id";
+    private static final String STATE_POSITION = "classify_selected_position";
+
     @ViewInject(R.id.listview)
     private ListView listView;
     @ViewInject(R.id.loading_pager)
@@ -46,8 +50,9 @@
     private MyFragment myFragment;
     private PageResultForJob<SortNameEntity> userResult;
     /**
-     * Static, so it is shared by every instance and outlives this fragment; each row click
-     * overwrites it before the adapter is redrawn.
+     * Static, so it is shared by every instance and outlives this fragment. It mirrors this
+     * instance's selection: onViewCreated aligns it with the restored or initial row, and every
+     * category shown, by a load or a row click, overwrites it before the adapter is redrawn.
      */
     public static int mPosition;
     /**
@@ -55,6 +60,13 @@
      * loadingPager; onViewCreated sets it true and whichever path loads first clears it.
      */
     private boolean isFirst;
+    /**
+     * Id of the category whose MyFragment is on screen, or of the one restored from saved state
+     * that the next load should select again; null until a category with an id has been shown.
+     */
+    private String selectedTypeId;
+    /** Row of the selection, used when selectedTypeId is not found in a newly loaded list. */
+    private int selectedPosition;
 
     @Nullable
     @Override
@@ -69,6 +81,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         goodsTypeAdapter = new GoodsTypeAdapter(mContext);
+        // Only a real restore replaces the selection; a view recreated on the same instance keeps
+        // the one it already has, and a new instance starts from the first row.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // mPosition is static and may still hold a row chosen in an earlier instance; align it with
+        // this instance's selection before the adapter draws anything.
+        mPosition = selectedPosition;
         isFirst = true;
         // Already visible at creation, so no later setUserVisibleHint(true) will arrive to start
         // the load; load here instead.
@@ -98,23 +119,69 @@
         }
     }
 
-    /**
-     * Runs after each successful load and needs userResult to hold at least one category, because
-     * the first one fills the initial MyFragment's arguments.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after each successful load and needs userResult to hold at least one category. It shows
+     * again the category chosen before the load, found by id because the list may come back in
+     * another order, falling back to the remembered row and then to the first one.
      */
     private void initView(){
         IOCUtils.inject(this,listView);
         listView.setOnItemClickListener(this);
+        List<SortNameEntity> types = userResult.getData();
+        int position = findSelectedPosition(types);
+        // Called from a network callback that may arrive after the activity saved its state, where
+        // a plain commit would throw IllegalStateException.
+        showCategory(position, types.get(position), true);
+    }
+
+    /** Index of the remembered category in types; types must not be empty. */
+    private int findSelectedPosition(List<SortNameEntity> types) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeId.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selection, so the adapter highlights the row the container shows,
+     * and swaps in a MyFragment for type. A null type leaves the bundle empty, so the new
+     * MyFragment still replaces the old one but gets no name or id.
+     */
+    private void showCategory(int position, SortNameEntity type, boolean allowStateLoss) {
+        mPosition = position;
+        selectedPosition = position;
+        selectedTypeId = type == null ? null : type.getId();
+        if (goodsTypeAdapter != null) {
+            goodsTypeAdapter.notifyDataSetChanged();
+        }
         myFragment = new MyFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         Bundle bundle = new Bundle();
-        bundle.putString("MyFragment", userResult.getData().get(0).getName());
-        bundle.putString("TypeId", userResult.getData().get(0).getId());
+        if (type != null) {
+            bundle.putString("MyFragment", type.getName());
+            bundle.putString("TypeId", type.getId());
+        }
         myFragment.setArguments(bundle);
-        // Called from a network callback that may arrive after the activity saved its state, where
-        // a plain commit would throw IllegalStateException.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
     private void setListener() {
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
@@ -128,23 +195,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        mPosition = position;
-        if (goodsTypeAdapter != null) {
-            goodsTypeAdapter.notifyDataSetChanged();
-        }
-        myFragment = new MyFragment();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, myFragment);
-        Bundle bundle = new Bundle();
-        // A position beyond the adapter's count leaves the bundle empty, so the new MyFragment
-        // still replaces the old one but gets no name or id.
+        // A position beyond the adapter's count has no category, so the new MyFragment still
+        // replaces the old one but gets no name or id.
+        SortNameEntity type = null;
         if (goodsTypeAdapter.getCount() > position) {
-            bundle.putString("MyFragment", goodsTypeAdapter.getItem(position).getName());
-            bundle.putString("TypeId", goodsTypeAdapter.getItem(position).getId());
-        }
-        myFragment.setArguments(bundle);
+            type = goodsTypeAdapter.getItem(position);
+        }
         // A plain commit suffices here because a click only comes while the fragment is on screen.
-        fragmentTransaction.commit();
+        showCategory(position, type, false);
 
     }
 
@@ -160,10 +218,17 @@
                         PageResultForJob<SortNameEntity> userResults = response.body();
                         // Code "200" shows the list; "999" shows the empty view; any other code,
                         // e.g. "500", toasts the server message and leaves the pager as it was.
+                        // A "200" reply without categories has nothing to select, so it also shows
+                        // the empty view. The selection is kept for a later successful load.
                         if (!"200".equals(userResults.getCode())&&!"999".equals(userResults.getCode())) {
                             ToastUtils.showToast(userResults.getMessage());
                             return;
                         }else if("999".equals(userResults.getCode())){
+                            loadingPager.showEnptyInfo2();
+                            return;
+                        }
+                        List<SortNameEntity> types = userResults.getData();
+                        if (types == null || types.isEmpty()) {
                             loadingPager.showEnptyInfo2();
                             return;
                         }
